Loading more search results can go wrong. If a further page is answered with a refusal, the next attempt skips that page. If a refresh of a long list fails, the next attempt fetches page 2 again and duplicates shops. If the user edits the search text without searching, the next page comes from a different keyword than the list above it. Loading more should always continue the results on screen, with the keyword, category and sort that produced them, and a page should count only once it has arrived. Answers to unrelated requests should not end a running refresh or load-more.

The field pageIndex does two jobs today. It is the number sent with the next request, and it is also the only record of how far the list on screen has got. Those two agree only while every request succeeds. onLoadMore raises it before the request goes out, so from that moment until a good answer arrives the field claims a page that the list does not hold.

The existing remedy is restorePageAfterFailedLoadMore, called from onFail and onError. It lowers pageIndex by one if the layout is still in RefreshState.Loading and the page is above 1. That covers a plain network failure during a load-more. It does not cover an answer that comes back through onSucceed but is not accepted as a search result: nothing at the top of onSucceed lowers the page, and the list is filled only in the SERARCH_ID case, which is probably reached only for a success status.

Take a list that holds pages 1 to 3. The user pulls for more, pageIndex becomes 4, and the server answers with a refusal. onSucceed ends the spinner and leaves pageIndex at 4. The next pull raises it to 5, so page 4 never appears and the user has no sign that up to 20 shops are missing. With the shown query recorded separately, its page is still 3 after the refusal, so the next pull asks for 3 + 1, page 4, again.

The rollback has a second weakness, its dependence on the layout state. onSucceed calls finishRefresh and finishLoadMore for any reply, whatever its flag. If a reply to some other request, such as the statistics one, lands while page 4 is loading, the layout probably leaves the Loading state. A later failure of page 4 then finds the state check false and lowers nothing. The same skip follows, by a path that is hard to reproduce by hand.

A failed refresh goes wrong in the opposite direction. The comment in the rollback method says that a failed refresh keeps page 1, and so it does, but the list still holds everything loaded before. With pages 1 to 3 on screen, a refresh that fails leaves pageIndex at 1, and the next load-more asks for page 2. That page is appended by shopVos.addAll, because only page 1 clears the list, so its shops appear twice. A first search that fails has a similar problem: load-more goes straight to page 2 of something whose first page never arrived.

The last fault is about what is asked for, not which page. onLoadMore reads searchEdit.getText() at the moment of the pull. If the list shows results for "tea" and the user has typed "coffee" without submitting it, page 2 is requested for "coffee" and appended below the "tea" shops. The category and sort fields carry the same risk when a filter has been chosen but its own search has failed: the fields hold the new choice while the list holds the old one.

All of these have one cause, namely that nothing records what the list on screen stands for. So I keep that record. A small ShopQuery holds keyword, category, sort and page. requestedQuery is set in searchShops from the very arguments being sent, and shownQuery is set in onSucceed only once a page has been put into shopVos. A failure needs no repair then, because it never touches shownQuery, and the rollback method and its RefreshState import can go.

I consider extending the rollback instead, by calling it for refused replies as well. That fixes the first example only. It still hangs on the layout state, it cannot restore page 3 after a failed refresh because the old number is already overwritten, and it does nothing for the keyword. Advancing on success is simpler to reason about than advancing early and undoing in every place where something may fail.

I leave the signature of searchShops alone, and pageIndex stays as the number of the page to request. The places that start a new search probably all set it to 1 and pass the current text and filters, which is still exactly right for them. Only onLoadMore needs other arguments: it takes the page from shownQuery.page + 1 and the keyword, category and sort from shownQuery. The location values still come from the same fields as today; they are probably set once when the screen opens, though that is worth checking before relying on it.

When no search has succeeded yet, shownQuery is null and there is nothing to continue. In that case onLoadMore hands over to onRefresh, which should start at page 1 with the current keyword and filters. When a new search fails over an older list, load-more goes on extending the older list. That seems the honest choice to me, since those are the shops the user is looking at, and a pull-to-refresh probably remains the way to retry the new search.

Not advancing early has one consequence I have to handle. If the spinner ends before page 4 has answered, a second pull now asks for page 4 again, where today it would ask for page 5, and both answers could be appended. I deal with that in two ways. In onSucceed only a reply flagged SERARCH_ID ends the refresh and load-more indicators, so an unrelated success no longer opens the door to a second pull. onFail and onError carry no flag and still end both indicators.

The second measure sits in the SERARCH_ID case: if requestedQuery is already the shownQuery and its page is above 1, the reply is a repeat and is dropped. With two requests for page 4 outstanding, the first answer is appended and makes shownQuery the same object as requestedQuery, and the second one stops at the check. Page 1 is deliberately exempt. If two new searches overlap, the second answer must still replace the first, as it does today, because a first page clears shopVos before filling it.

What I do not solve is full matching of answers to requests. A reply carries a flag but no trace of its query, so a late answer from an earlier search can still be taken for the newer one. That is so today as well, and the progress dialog probably makes it rare, since searchShops shows it for every request. Fixing it would need the request helper to hand something back with the reply, which goes beyond this screen. The end-of-list rule stays too: fewer than 20 shops still turns load-more off, and a full 20 keeps it on.

Tests should pin down the requested page and keyword after each kind of outcome. After pages 1 to 3 and a refused or failed page 4, the next request is page 4; after a failed refresh of the same list it is page 4 as well, not page 2. With "tea" on screen and "coffee" typed but not submitted, load-more sends "tea". A load-more before any success sends page 1. A repeated answer for page 4 leaves the list length unchanged, and a statistics reply during a load leaves the indicator running.

@@ -31,7 +31,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.lorvabex.Views.LabelsView;
 import com.lorvabex.Views.SupportPopupWindow;
@@ -112,10 +111,22 @@
      */
     private List<ShopVo> shopVos = new ArrayList<>();
     /**
-     * One-based page number sent as page.currentPage; reset to 1 for every new search and raised
-     * by one on load-more.
+     * One-based page number sent as page.currentPage; reset to 1 for every new search and set to
+     * the page after the last shown one on load-more. It says nothing about what is on screen; see
+     * shownQuery for that.
      */
     private int pageIndex = 1;
+    /**
+     * The search sent most recently, whether or not it has been answered yet. Null before the
+     * first search.
+     */
+    private ShopQuery requestedQuery = null;
+    /**
+     * The search whose results fill shopVos, with the last page that was added to them. It changes
+     * only when a page has really arrived, so a failed request leaves it alone. Null until a
+     * search succeeds.
+     */
+    private ShopQuery shownQuery = null;
     /**
      * Empty means no category filter; the category popup sets it.
      */
@@ -483,9 +494,13 @@
 
     @Override
     public void onSucceed(JSONObject object, int flag, CommonalityModel commonalityModel) {
-        // Any reply ends the refresh or load-more spinner, whatever its flag or status.
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        // Only a search reply ends the refresh or load-more spinner, whatever its status. Replies
+        // to the other requests say nothing about the page being loaded, and ending the spinner
+        // for them would let the user ask for the same page twice.
+        if (flag == Api.SERARCH_ID) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
         if (object != null && commonalityModel != null) {
             // Statistics and hot-shop replies count as success only with status "200".
             if (!Utility.isEmpty(commonalityModel.getStatusCode()) && "200".equals(commonalityModel.getStatusCode())) {
@@ -540,9 +555,15 @@
                         break;
                     case Api.SERARCH_ID:
                         dismissProgressDialog();
+                        // A later page that is already on screen was requested twice; adding it
+                        // again would show its shops twice. A first page is never skipped, because
+                        // it replaces the list anyway.
+                        if (requestedQuery.page > 1 && requestedQuery == shownQuery) {
+                            break;
+                        }
                         List<ShopVo> listVo = JsonParse.getShopVo(object);
                         // Page 1 replaces the list; any later page is appended to it.
-                        if (pageIndex == 1)
+                        if (requestedQuery.page == 1)
                             shopVos.clear();
                         // A page shorter than the requested size of 20 marks the end. For example,
                         // 12 items on page 3 disable load-more, while a full 20 keeps it on.
@@ -552,6 +573,9 @@
                             refreshLayout.setNoMoreData(false);
                         }
                         shopVos.addAll(listVo);
+                        // The page counts as shown only from here on, so load-more continues
+                        // after it.
+                        shownQuery = requestedQuery;
                         // The whole accumulated list is passed to the adapter each time, not just
                         // the new page.
                         homeListAdapter.setNewData(shopVos);
@@ -566,9 +590,9 @@
     @Override
     public void onFail() {
         dismissProgressDialog();
-        // Must run before finishLoadMore, because it checks that the layout is still in the
-        // Loading state.
-        restorePageAfterFailedLoadMore();
+        // No page has to be rolled back: shownQuery still describes the list on screen. For
+        // example, if loading page 3 fails, it stays at page 2 and the next load-more asks for
+        // page 3 again.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -576,18 +600,8 @@
     @Override
     public void onError(Exception error) {
         dismissProgressDialog();
-        restorePageAfterFailedLoadMore();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-    }
-
-    private void restorePageAfterFailedLoadMore() {
-        // Only a failed load-more rolls back the page. For example, if loading page 3 fails,
-        // pageIndex returns to 2 and the next load-more asks for page 3 again. A failed refresh
-        // keeps page 1.
-        if (refreshLayout.getState() == RefreshState.Loading && pageIndex > 1) {
-            pageIndex -= 1;
-        }
     }
 
     @Override
@@ -666,7 +680,30 @@
         OkHttpModel.post("https://app.backend.example/api-customer/shopSearch/getShopSearchTypes.do", params, Api.ShopSearchId, this, this);
     }
 
+    /**
+     * What one search request asked for: the keyword and filters as they were when it was sent,
+     * and the one-based page.
+     */
+    private static class ShopQuery {
+        private final String keyword;
+        private final String category;
+        private final String sort;
+        private final int page;
+
+        private ShopQuery(String keyword, String category, String sort, int page) {
+            this.keyword = keyword;
+            this.category = category;
+            this.sort = sort;
+            this.page = page;
+        }
+    }
+
+    /**
+     * Requests page pageIndex of the given search and remembers it as requestedQuery, so that
+     * onSucceed knows which search and page the reply belongs to.
+     */
     private void searchShops(String shopName, String category, String sort, String businessCircleId, String cityId, String longitude, String latitude) {
+        requestedQuery = new ShopQuery(shopName, category, sort, pageIndex);
         showProgressDialog();
         Map<String, String> params = OkHttpModel.getParams();
         // Sends each value as a string. Null fields would become the text "null" through the + ""
@@ -690,10 +727,15 @@
 
     @Override
     public void onLoadMore(final RefreshLayout refreshLayout) {
-        // The page is raised before the request. If the request fails,
-        // restorePageAfterFailedLoadMore lowers it again.
-        pageIndex += 1;
-        searchShops(searchEdit.getText().toString(), categoryCode, sortType, businessCircleId, cityId, longitude, latitude);
+        // Without any shown results there is nothing to continue, so start with the first page.
+        if (shownQuery == null) {
+            onRefresh(refreshLayout);
+            return;
+        }
+        // Continue the list on screen with the keyword and filters that produced it. The search
+        // field and the filter fields may have changed since, without a successful search.
+        pageIndex = shownQuery.page + 1;
+        searchShops(shownQuery.keyword, shownQuery.category, shownQuery.sort, businessCircleId, cityId, longitude, latitude);
     }
 
     @Override
